The survey submission code carries two copies of its result handling, one for guest members and one for everyone else, although the two roles differ only in which request is sent. Any later change to how progress or results are reported has to be made twice and can easily drift. Please have the result handling exist once for all roles, and read plainly in terms of the one listener it serves. Nothing should change for callers: same endpoint per role, same progress order, same values reported, and a null listener still sends the request silently.

The method shows progress, then splits on role. Role 2 builds its call with postGuestSurvey and the request alone; any other role builds it with postSurvey, passing the access token and tenant name too. After that one difference, each branch enqueues its own anonymous Callback<Boolean>, with its own onResponse and onFailure. The class header itself says that both branches handle results the same way, so the split on role covers far more code than the decision needs.

The cost is in maintenance. The order of hiding progress before reporting, the quiet catch around reading the error body, and the null checks all have to be kept in step by hand. The non-guest copy even has a comment saying it behaves as in the guest branch, which is a sign that one piece of code is being described in two places. If someone adjusts one copy only, guests and members start to see different outcomes for the same server reply.

A second awkwardness sits inside the callbacks. Each method assigns onLoginFinishedListener to a local IBaseViewV2 named progressDialogListener, hides progress through that name, and in places checks the alias for null before calling the original parameter. They are the same reference, so the check is correct, but a reader has to confirm that first. Since the assignment compiles without a cast, IOnPostSurveyComplete is a subtype of IBaseViewV2, and hideProgress can be called on the parameter directly.

I want the role to decide only the call. A small private method, createSurveyCall, returns the guest call for role 2 and the token-and-tenant call otherwise, and postSurvey chains a single enqueue onto whatever comes back. The comments explaining role 2 and the extra arguments move with the decision they describe. The guest callback becomes the shared one, because it already holds the fuller comments about a failed read of the error body, and the non-guest callback goes away.

The other route the code suggests is to keep both anonymous callbacks and have them delegate to shared response and failure helpers. That removes the repeated bodies but leaves two shells with identical overrides, and still leaves the role branch wrapped around the enqueue. Both calls already have the type Call<Boolean>, so one callback fits either without generics or casts. A named callback class would also work, but it would have a single point of use and would need the listener handed to it through a constructor, where the anonymous class simply captures it.

Take role 2 with a listener and a network failure whose message is "timeout". Today the guest branch hides progress and then calls onPostSurveyComplete("timeout", false). Under the new code createSurveyCall returns the postGuestSurvey call, the shared onFailure hides progress on the listener, and the same onPostSurveyComplete("timeout", false) follows. With role 1 and the same failure, today's else branch gives that pair of calls from its own copy; afterwards the postSurvey call reaches the shared onFailure and gives the same pair.

The null listener matters because it is really used: the survey dialog passes role 1 and null, while the survey activity passes itself along with its own flag for the role. For the dialog, the present code still builds and enqueues the postSurvey call, and each callback skips hiding and reporting. The new code takes the same path through createSurveyCall, and every use of the listener in the retained callback stays behind a null check. I keep that check after the error body is read, so even the reading of an error body with no listener happens as it does now.

Timing needs the same care. The call must still be created after showProgress, so createSurveyCall is invoked at the point where the role branch starts today, not earlier. In the error path, the completion call stays inside the try, so an exception from reading the body, or from the listener itself at that point, is still swallowed exactly as before. That silence is arguably a weakness, but changing it would alter what callers get, and this work is only about structure.

With the alias gone, nothing in the class needs the IBaseViewV2 import, so it goes as well. The header has to follow: it says the listener is also used as an IBaseViewV2 and speaks of both branches handling results, and neither remains true. The signature of postSurvey stays as it is, so both callers compile untouched.

A test should pin down the routing and the reporting separately. For routing, role 2 must reach postGuestSurvey with only the request, and another value such as 1 must reach postSurvey with the token and tenant name. For reporting, a success, an HTTP error and a failure should each hide progress before delivering their result, for both roles. A null listener should send the request and complete without an exception. RetrofitClient is reached through a static getInstance, so such a test probably needs a way to substitute that client.

@@ -1,14 +1,13 @@
 /*
  * Submits a filled survey while driving a progress indicator and a completion callback on an
- * IOnPostSurveyComplete listener, which the code also uses as an IBaseViewV2. The role picks the
+ * IOnPostSurveyComplete listener. The role picks the
  * endpoint: role 2 posts to the guest survey call with only the request, and any other role posts
- * with the access token and tenant name. Both branches handle results the same way. The listener
+ * with the access token and tenant name. One callback handles the result of either. The listener
  * may be null, in which case the request is still sent but nothing is shown or reported.
  */
 package com.raldeto.ufsacademy.features.survey.api;
 
 import com.raldeto.ufsacademy.features.apiutils.RetrofitClient;
-import com.raldeto.ufsacademy.features.baseApp.IBaseViewV2;
 import com.raldeto.ufsacademy.features.survey.model.PostSurveyRequest;
 import com.raldeto.ufsacademy.features.survey.usecase.IOnPostSurveyComplete;
 
@@ -22,15 +21,12 @@
         // before any result is delivered.
         if (onLoginFinishedListener != null)
             onLoginFinishedListener.showProgress();
-        // role 2 is a guest member
-        if (role == 2) {
-            Call<Boolean> createUserListener = RetrofitClient.getInstance().postGuestSurvey(postSurveyRequest);
-            createUserListener.enqueue(new Callback<Boolean>() {
+        createSurveyCall(accessToken, tenantName, postSurveyRequest, role)
+            .enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, retrofit2.Response<Boolean> response) {
-                    IBaseViewV2 progressDialogListener = onLoginFinishedListener;
-                    if (progressDialogListener != null)
-                        progressDialogListener.hideProgress();
+                    if (onLoginFinishedListener != null)
+                        onLoginFinishedListener.hideProgress();
                     // On success the Boolean body is passed with true; on an HTTP error the error
                     // body text is passed with false.
                     if (response.isSuccessful()) {
@@ -42,7 +38,7 @@
                         // completion callback follows, although progress has already been hidden.
                         try {
                             errorString = response.errorBody().string();
-                            if (progressDialogListener != null)
+                            if (onLoginFinishedListener != null)
                                 onLoginFinishedListener.onPostSurveyComplete(errorString, false);
                         } catch (Exception ignored) {
 
@@ -52,51 +48,22 @@
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    IBaseViewV2 progressDialogListener = onLoginFinishedListener;
                     // The failure message is delivered only when a listener exists, right after
                     // progress is hidden.
-                    if (progressDialogListener != null) {
-                        progressDialogListener.hideProgress();
+                    if (onLoginFinishedListener != null) {
+                        onLoginFinishedListener.hideProgress();
                         onLoginFinishedListener.onPostSurveyComplete(t.getMessage(), false);
                     }
                 }
             });
-        } else {
-            // Non-guest roles send the access token and tenant name along with the request, unlike
-            // the guest call above.
-            Call<Boolean> createUserListener = RetrofitClient.getInstance().postSurvey(accessToken, tenantName, postSurveyRequest);
-            createUserListener.enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, retrofit2.Response<Boolean> response) {
-                    IBaseViewV2 progressDialogListener = onLoginFinishedListener;
-                    if (progressDialogListener != null)
-                        progressDialogListener.hideProgress();
-                    if (response.isSuccessful()) {
-                        if (onLoginFinishedListener != null)
-                            onLoginFinishedListener.onPostSurveyComplete(response.body(), true);
-                    } else {
-                        String errorString;
-                        // As in the guest branch, a failed read of the error body ends the request
-                        // with no completion callback.
-                        try {
-                            errorString = response.errorBody().string();
-                            if (progressDialogListener != null)
-                                onLoginFinishedListener.onPostSurveyComplete(errorString, false);
-                        } catch (Exception ignored) {
+    }
 
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable t) {
-                    IBaseViewV2 progressDialogListener = onLoginFinishedListener;
-                    if (progressDialogListener != null) {
-                        progressDialogListener.hideProgress();
-                        onLoginFinishedListener.onPostSurveyComplete(t.getMessage(), false);
-                    }
-                }
-            });
-        }
+    private static Call<Boolean> createSurveyCall(String accessToken, String tenantName, PostSurveyRequest postSurveyRequest, int role) {
+        // role 2 is a guest member
+        if (role == 2)
+            return RetrofitClient.getInstance().postGuestSurvey(postSurveyRequest);
+        // Non-guest roles send the access token and tenant name along with the request, unlike
+        // the guest call above.
+        return RetrofitClient.getInstance().postSurvey(accessToken, tenantName, postSurveyRequest);
     }
 }
